Choosing a call state for an incoming message is buried in the coroutine body that also delivers the event. The mapping can therefore only be exercised by running the continuation and watching what reaches the registrar. The error branch also reads an error code that it never uses, which suggests the code travels on when it does not.

Make the choice of state available inside the package on its own, free of coroutine and delivery side effects, and easy to read case by case. Every message must still produce the same event, or none, as today.

The body of invokeSuspend does three jobs in one run. It checks the incoming result with ResultKt.throwOnFailure, it works out which CallState belongs to the stored message, and it hands that state to MiniAppRegistrar.instance.handleEvent. The middle job is the interesting one and by far the longest, yet it has no boundary of its own. It starts from a cast of this.status and a callState variable set to null, and every branch writes into that variable.

The consequence is that the mapping cannot be asked a question directly. To learn what a HintState turns into, I have to build a collector, give it a status, run invokeSuspend and then look at what the registrar received. The registrar is reached through a static instance, so a check of a pure decision drags a global delivery point along. That is a lot of apparatus for something that depends only on the message.

The mutable variable adds a smaller cost. Because callState begins as null and is assigned in one of seven branches, a reader has to follow the chain to the end to be sure that nothing later overwrites the choice. The else-if structure guarantees this, but the shape does not say it as plainly as a return would. The error branch is worse: it reads errorCode into a local and then builds the ErrorState from errorText only. Someone skimming would reasonably assume the code goes somewhere.

So I want the decision in a function of its own that takes a MessageState and returns a CallState, with null meaning that nothing matched. It needs no instance state once the message is a parameter, so it can be static. I keep it package-private: a test in the same package can call it, and the class gains no new public surface. invokeSuspend then shrinks to the failure check, one call to the translation and the existing delivery guarded by the null check.

Inside the translation I turn each assignment into a return and each else-if into a separate if. This is safe because every branch leaves the method, so a later check runs only when all earlier ones failed, which is exactly the condition the else-if chain expresses. The order matters, though. The message types may be related by inheritance, and that would have to be checked in their own sources, so I leave the sequence exactly as it is: warning, hint, coded error, coded warning, then offer, answer and plain SDP.

I consider a map from message class to a factory, which would also remove the chain. I reject it because a lookup by exact class is not the same as instanceof: a subclass of one of these types matches today and would miss in a map. It would also hide the order, which is the one rule the chain spells out. Leaving the code inline and only tidying the locals is the other option, but that would not let anyone use the mapping without delivery.

For the error branch I drop the unused read of errorCode and say in the comment that the code is left behind. Passing it on would be a different change: the ErrorState here is built from a single text, and folding a number into that text would alter what the receiver of the event gets. The coded warning branch does forward its code next to its text, and it keeps its locals, since both of them are used.

Two inputs show that the results hold. Take a CodedErrorState with errorCode 486 and errorText "Busy". Under the present lines 486 lands in a local nobody reads, callState becomes an ErrorState built from "Busy", and that goes to handleEvent. Under the new lines the translation returns an ErrorState built from "Busy" and the same call delivers it. Take an SdpOffer whose getSdp gives "v=0": today callState is an AcceptingState holding that string, and afterwards the translation returns an AcceptingState built from the same string.

The edge that deserves care is the message that matches nothing. At present callState simply keeps its initial null and the guard skips the delivery. With the translation split out, the last statement is an explicit return of null, and the guard in invokeSuspend sees the same value. A null message behaves the same way, because instanceof is false for null in every check, so it also ends in null and is dropped without an exception. The comment above the guard should name where the null now comes from.

The order of the first steps has to survive as well. throwOnFailure runs before the status is cast or looked at, so a failed result is rethrown and no state is built. I keep that call first in invokeSuspend and put the cast into the argument of the translation call, which leaves a wrongly typed status failing at the same stage as before, after the failure check and before any delivery.

A test should pin the mapping directly, one case per message type: the resulting class for all seven, the "Registered" and "Ringing" cases with their fixed value 3, and the text, code or SDP string where a branch carries one through. One more case should assert null for a MessageState outside the list. If any of the types do turn out to be related, a case using the more specific one would protect the order. A single separate check through invokeSuspend is then enough for the wiring, namely that a matched message reaches the registrar once.

@@ -55,53 +55,72 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-
-        MessageState messageState = (MessageState) this.status;
-        CallState callState = null;
-
+    /**
+     * Picks the CallState for one message, or null when no check matches. The checks run in order
+     * and the first match wins. Nothing is delivered here, so the mapping can be used and checked
+     * without running the continuation or reaching the registrar.
+     */
+    static CallState toCallState(MessageState messageState) {
         // Fixed mappings: a WarningState yields ActiveState("Registered", 3) and a HintState
         // yields EndedState("Ringing", 3), whatever the message holds.
         if (messageState instanceof WarningState) {
-            callState = new ActiveState("Registered", 3);
-        } else if (messageState instanceof HintState) {
-            callState = new EndedState("Ringing", 3);
-        } else if (messageState instanceof CodedErrorState) {
-            CodedErrorState codedErrorState = (CodedErrorState) messageState;
+            return new ActiveState("Registered", 3);
+        }
 
-            Integer errorCode = codedErrorState.errorCode;
-            String errorText = codedErrorState.errorText;
+        if (messageState instanceof HintState) {
+            return new EndedState("Ringing", 3);
+        }
 
-            // The ErrorState is built from the error text alone.
-            callState = new ErrorState(errorText);
-        } else if (messageState instanceof CodedWarningState) {
+        if (messageState instanceof CodedErrorState) {
+            // The ErrorState is built from the error text alone; the error code is left behind.
+            return new ErrorState(((CodedErrorState) messageState).errorText);
+        }
+
+        if (messageState instanceof CodedWarningState) {
             CodedWarningState codedWarningState = (CodedWarningState) messageState;
 
             String warningText = codedWarningState.warningText;
             Integer code = codedWarningState.warningCode;
 
-            callState = new HangupFromPeerState(code, warningText);
-        } else if (messageState instanceof SdpOffer) {
+            return new HangupFromPeerState(code, warningText);
+        }
+
+        if (messageState instanceof SdpOffer) {
             SdpOffer sdpOffer = (SdpOffer) messageState;
 
             String sdp = sdpOffer.getSdp();
 
-            callState = new AcceptingState(sdp);
-        } else if (messageState instanceof SdpAnswer) {
+            return new AcceptingState(sdp);
+        }
+
+        if (messageState instanceof SdpAnswer) {
             SdpAnswer sdpAnswer = (SdpAnswer) messageState;
 
             String sdp = sdpAnswer.getSdp();
 
-            callState = new IncomingCallState(sdp);
-        } else if (messageState instanceof SdpOnly) {
+            return new IncomingCallState(sdp);
+        }
+
+        if (messageState instanceof SdpOnly) {
             SdpOnly sdpOnly = (SdpOnly) messageState;
 
-            callState = new UpdatingCallState(sdpOnly.getSdp());
+            return new UpdatingCallState(sdpOnly.getSdp());
         }
 
-        // Null only when no check matched, so message types outside the list are dropped rather
-        // than forwarded.
+        return null;
+    }
+
+    /**
+     * Hands the state picked for the stored message to the registrar. A failed result is rethrown
+     * before anything is translated.
+     */
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+
+        CallState callState = toCallState((MessageState) this.status);
+
+        // toCallState gives null only when no check matched, so message types outside its list are
+        // dropped rather than forwarded.
         if (callState != null) {
             MiniAppRegistrar.instance.handleEvent(callState);
         }
